Reloading the tariff plans or the current tariff always wipes what the user is looking at: the state drops to Loading at once, and a failed reload ends in an error in place of data that was fine a moment ago. A screen that only wants fresher data needs a way to ask for that on either load. With it, content that has already loaded stays up until the new result arrives, and stays if the reload fails, with no error published. With nothing loaded yet, loading and errors show as usual. Existing calls must behave as they do today.

Both loads work the same way. loadPlans launches a coroutine and its first act is to set _plans to Loading; loadCurrentTariff does the same with _currentTariff. The result then becomes either a Success or an Error with a retryAction. The comment in loadPlans says outright that an earlier Success or Error is replaced right away on every call, so there is no way to ask for newer data without first throwing away the data already held.

That is right for a first load and for a retry from an error. It is awkward when a screen comes back to the foreground or wants to re-read the tariff after something has changed. Suppose plans holds Success with products A and B, and a reload brings A, B and C. Today the state goes from Success(A, B) to Loading to Success(A, B, C), so a collector may flash a spinner over a good list. If that reload fails instead, the state ends in Error and the list is gone, although nothing was wrong with it.

I add an opt-in parameter, keepContent, to both functions, defaulting to false. At the start of the coroutine each one works out whether content is really being kept: the caller asked for it and the current state is a Success. Only if that is not the case does it set Loading. With the flag on, the first example goes straight from Success(A, B) to Success(A, B, C), and the failing one stays at Success(A, B). If the state is None, Loading or Error, the flag changes nothing: Loading is set, and a failure gives the usual Error with its retry.

I considered skipping only the Loading step and still publishing Error on failure. That cures the flicker but keeps the worse half of the problem, because a background refresh on a bad connection would replace a usable list with an error message. The price of my choice is that a failed refresh leaves no trace in the state, so the caller cannot tell that the data is old. That is acceptable for something a caller must request explicitly, and the parameter's documentation says so. A caller that needs to see the failure uses the plain load.

The decision is taken once, before the use case runs, and reused in the failure branch, because the state can change in between. If a refresh that keeps content is running and a plain load starts, the plain load sets Loading. Should the refresh then fail, reading the state afresh would find Loading and publish an Error while the other load is still working. With the earlier decision the refresh stays quiet and the plain load delivers its own outcome. When both succeed, the last to finish still wins, as now.

The tariff has one special case: its Success can carry null, since the state is typed over a nullable CurrentTariff. I treat that as loaded content like any other, so a refresh from Success(null) stays there until the new value comes. The check looks only at the kind of state and never at the data inside. Content is also kept regardless of which productIds produced it, so a caller asking for a different set should use the plain load.

The new parameter comes last and has a default, so source calls that pass nothing or only productIds keep compiling and keep today's sequence. AccountTest only obtains the component from the container there, and the constructor is not affected. Retry actions go on calling with productIds alone, which is right: they start from an Error, where there is no content to keep. The comment about Loading being set on every call would become false, so it has to be reworded.

Tests should pin down, for each of the two loads, that a refresh from Success never passes through Loading and ends in the new Success, that a failing one leaves the old Success in place, and that the flag from None still gives Loading and then Error on failure. One more case should confirm that a plain call from Success still goes through Loading. The use cases probably need fakes that can be held back, so that the state can be checked while a load is still running.

@@ -87,13 +87,22 @@
      * Загружает список доступных тарифных планов.
      *
      * @param productIds ID товаров для загрузки (по умолчанию все из [StoreProductId.all])
-     */
-    fun loadPlans(productIds: List<String> = StoreProductId.all) {
-        scope.launch {
-            // Loading is set first on every call, including retries, so an earlier Success or
-            // Error is replaced right away. Overlapping calls each write their own result, and the
-            // last to finish wins.
-            _plans.value = HandlePresentationState.Loading
+     * @param keepContent Не заменять уже загруженные планы на Loading. При ошибке они также
+     * остаются на месте, а сама ошибка не публикуется.
+     */
+    fun loadPlans(
+        productIds: List<String> = StoreProductId.all,
+        keepContent: Boolean = false
+    ) {
+        scope.launch {
+            // Loading replaces an earlier Success or Error right away, on retries too, unless the
+            // caller keeps content and a Success is already there. This is decided once, so a
+            // failed refresh stays quiet even if another load has changed the state meanwhile.
+            // Otherwise overlapping calls each write their own result, and the last to finish wins.
+            val contentKept = keepContent && _plans.value is HandlePresentationState.Success<*>
+            if (!contentKept) {
+                _plans.value = HandlePresentationState.Loading
+            }
 
             // The Error's retryAction calls loadPlans again with the same productIds, starting a
             // new coroutine instead of resuming this one.
@@ -103,6 +112,9 @@
                     _plans.value = HandlePresentationState.Success(it)
                     },
                 onFailure = {
+                    // The plans loaded earlier are still usable, so they stay.
+                    if (contentKept) return@fold
+
                     _plans.value = HandlePresentationState.Error(
                         message = stringProvider.getString(it.message ?: ""),
                         retryAction = {
@@ -116,16 +128,30 @@
 
     /**
      * Загружает текущий тариф пользователя.
-     */
-    fun loadCurrentTariff(productIds: List<String> = StoreProductId.all) {
-        scope.launch {
-            _currentTariff.value = HandlePresentationState.Loading
+     *
+     * @param productIds ID товаров (по умолчанию все из [StoreProductId.all])
+     * @param keepContent Не заменять уже загруженный тариф на Loading. При ошибке он также
+     * остаётся на месте, а сама ошибка не публикуется.
+     */
+    fun loadCurrentTariff(
+        productIds: List<String> = StoreProductId.all,
+        keepContent: Boolean = false
+    ) {
+        scope.launch {
+            // A Success holding null (no tariff) counts as loaded content too.
+            val contentKept = keepContent && _currentTariff.value is HandlePresentationState.Success<*>
+            if (!contentKept) {
+                _currentTariff.value = HandlePresentationState.Loading
+            }
 
             // This mirrors loadPlans. Its retryAction also reuses the original productIds.
             val result = getCurrentTariffUseCase(productIds)
             result.fold(
                 onSuccess = { _currentTariff.value = HandlePresentationState.Success(it) },
                 onFailure = {
+                    // The tariff loaded earlier stays, as in loadPlans.
+                    if (contentKept) return@fold
+
                     _currentTariff.value = HandlePresentationState.Error(
                         message = stringProvider.getString(it.message ?: ""),
                         retryAction = {
